The phone-change test's wrong-code check relies on a fixed guess of "0000". If the backend ever issues "0000" for user 4's number, the guess is accepted and the test fails for no real reason. The second verification screen also never gets a wrong code at all. The wrong code must always differ from the issued one, and both screens must be shown to refuse a wrong code without changing the stored number.

In changePhone, the first screen asks for a code for 13800000004 and waits for "发送成功". It then types the literal "0000", clicks confirm and waits for "验证码错误". Only after that does it read the real code back through code("13800000004", "3") for the retry. The check assumes the issued code is never "0000". A generated four-digit code can be exactly that, and then the refusal never arrives. Either waitFor runs out, or the screen moves on to UpdataPhoneActivity2 before the test expects it. The second screen only ever receives the correct code, so a wrong code for the new number is never tried.

I want the wrong guess to be wrong by construction. The backend has already issued the code by the time "发送成功" appears, so I can read it at that point. The guess is then "0000" unless the issued code is "0000", in which case it is "1111". For example, if the issued code is "4821", the guess stays "0000" and behaves as before. If the issued code is "0000", today the test types the correct code and expects a refusal that cannot come. With the change, it types "1111" and gets the refusal it expects. I could build something cleverer, such as flipping a digit of the issued code, but the two-way choice is enough: it differs from the issued code whatever its length. For the retry I keep reading code() a second time, as the test does now. If a refused attempt ever rotates the code, the retry still carries the current one.

The second screen gets the same treatment. After "发送成功" for 13900000009, the test types the derived wrong code, clicks confirm and waits for "验证码错误". The last toast before that is "发送成功", so the wait can only succeed on a fresh refusal. I assume the second screen shows the server's message the same way the first does, which is probably so since both read back through the same code check. After the refusal the test asserts two things. The screen is not finishing, and the user table still holds "13800000004" for user 4. A wrong code must leave the account untouched. Only then does the correct code go in, and the closing assertions stay as they are.

The comment that explains the retry on the first screen mentions "0000" by name. It has to say "the wrong code" instead, or it goes stale. The method's Javadoc already promises that a wrong code is refused, and it still holds.

No existing check is loosened. The first screen's refusal is still awaited with the same text. The bound-number refusal and the final state checks are unchanged. The only changes are that the guess can no longer collide with the issued code, and that the second screen gains its own refusal with checks on its state.

@@ -77,11 +77,14 @@
         assertEquals("138****0004", text(old, R.id.etYuan));
         click(old, R.id.cdYzm);
         waitFor("the code", () -> "发送成功".equals(toast()));
-        type(old, R.id.etYzm, "0000");
+        // A fixed guess could match the issued code by chance, so the wrong code is chosen to
+        // differ from the one the backend issued for this number.
+        String wrongOld = "0000".equals(code("13800000004", "3").str("code")) ? "1111" : "0000";
+        type(old, R.id.etYzm, wrongOld);
         click(old, R.id.tvQd);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // Reads back the code the backend issued for this number, so the retry carries the right
-        // code after "0000" was refused.
+        // code after the wrong code was refused.
         type(old, R.id.etYzm, code("13800000004", "3").str("code"));
         click(old, R.id.tvQd);
         UpdataPhoneActivity2 now = follow(next(old, UpdataPhoneActivity2.class));
@@ -93,6 +96,14 @@
         type(now, R.id.etYuan, "13900000009");
         click(now, R.id.cdYzm);
         waitFor("the code", () -> "发送成功".equals(toast()));
+        String wrongNew = "0000".equals(code("13900000009", "4").str("code")) ? "1111" : "0000";
+        type(now, R.id.etYzm, wrongNew);
+        click(now, R.id.tvQd);
+        // A wrong code for the new number is refused as well, leaving the screen open and the
+        // stored number untouched.
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(now.isFinishing());
+        assertEquals("13800000004", backend.store.table("user").get("4").str("phone"));
         type(now, R.id.etYzm, code("13900000009", "4").str("code"));
         click(now, R.id.tvQd);
         // The second screen closes on success, and the first is closing too, so both leave the
